The shortcut tiles and the local playlist rows in the library tab build the same arrangement twice: a piece on the left, a fixed gap, then a title with a weaker second line in the remaining width. Each copy writes out its own alignment, weight and text colour, so an adjustment to one can easily miss the other. Have that arrangement described once and used by both, so that each of them states only what is particular to it. The screen must look and behave exactly as it does today, including tiles without a count and the playlist track counts.

Tile and LibraryPlaylistRow are two spellings of one layout. Both open a Row with verticalAlignment set to Alignment.CenterVertically, place one element on the left, add a horizontal Spacer, and finish with a Column that carries weight(1f). In both, the Column holds a TextoLinha for the title and another TextoLinha in Cores.textoFraco under it. Nothing ties the two together, so a change to the faint colour or to the vertical alignment has to be made in each by hand.

What differs is mostly data. The tile uses a 12dp gap, titleSmall and bodySmall, while the playlist row uses a 13dp gap, titleMedium and bodyMedium. The row also puts 2dp between its two lines of text, where the tile puts nothing. The left element is a tinted icon box in one and an Artwork in the other, and the modifier chains are unrelated. Only one difference is logic: the tile leaves out its second line when value is empty, whereas the row always draws one.

I will move the common part into a private composable, LibraryEntry. It takes the title, the second line as detail, the two text styles, the two distances, the modifier, and a composable slot for the left element. Tile and LibraryPlaylistRow keep their names and parameters and become calls to it. Tile is probably used by the shortcuts block in another file, so its signature has to stay as it is.

An obvious alternative is to have LibraryPlaylistRow call Tile directly. That does not fit, because Tile adds the rounded background, the 14dp padding and the icon box, none of which the playlist row wants. Tile would need switches to turn its own decoration off. Sharing the layer beneath both keeps the decoration where it belongs, in the modifier and the slot that each caller supplies.

I also considered giving both places the same distances, which would do away with the two Dp parameters. The 12dp and 13dp gaps are close enough to look accidental, but merging them would shift pixels on the screen, and this work is meant to leave the appearance alone. So gap and detailGap stay explicit, and Tile passes 0.dp for the latter. The parameter list is longer for it, but named arguments keep each call readable.

The empty second line needs some care. In LibraryEntry the check is detail.isNotEmpty(), and the vertical Spacer sits inside the same branch as the text. A missing detail therefore removes the space above it as well, and no stray 2dp is left under a title on its own. For a tile with a value, the Spacer has zero height, so the two lines sit directly under each other as they do now. For a playlist the text is either "1 faixa" or a number followed by "faixas", so it is never empty and the check never hides it.

Take a tile with an empty value. Under the present lines the Column contains only the title in titleSmall, because value.isNotEmpty() is false. Under the new lines the empty string arrives as detail, the same test is false, and again only the title is drawn. With the value "12" both versions draw "12" below the title in bodySmall and Cores.textoFraco, 12dp to the right of the icon box.

Now take a playlist whose count is 1. Today the row shows its name in titleMedium, 2dp of space and then "1 faixa" in bodyMedium. With the shared layout the string is worked out in the detail argument and drawn with the same style, colour and 2dp distance. A count of 0 still gives "0 faixas", since only exactly 1 is singular, and I keep the comment that says so next to the expression.

The touch behaviour depends on modifier order, so I pass each chain over unchanged. The tile still clips before its background and its clickable, with padding last, and the playlist row still applies clickable before padding(16.dp, 8.dp). LibraryEntry hands the modifier straight to its Row and adds nothing to it, which keeps the whole padded area responsive. The slot is a plain composable lambda, because neither the Box nor the Artwork uses anything from the row's scope. The new parameter types need imports for TextStyle and Dp, and the opening comment that describes the two layouts has to mention the shared one.

A test should pin down the visible results rather than the helper. It would render a tile with an empty value and check that only the title is present, then a tile with a count and check both texts. For playlists it would cover counts of 0, 1 and 2, expecting "0 faixas", "1 faixa" and "2 faixas", and confirm that a tap within the row's padding calls onClick. A screenshot comparison of one tile and one row would guard the 12dp, 13dp and 2dp distances, which text assertions cannot see.

@@ -4,8 +4,8 @@
  * LazyColumn: a heading, shortcut tiles fed with the three counts, a header item that receives the
  * flag, one row per playlist keyed by id, and then the YouTube Music section. While the flag is
  * true, NameDialog asks for a name, and confirming creates an empty playlist whose new id goes to
- * openNewPlaylist. Tile is the layout for a shortcut block, and LibraryPlaylistRow is the layout
- * for one local playlist.
+ * openNewPlaylist. LibraryEntry is the common layout: a leading piece, a title and an optional
+ * second line. Tile uses it for a shortcut block, and LibraryPlaylistRow for one local playlist.
  */
 package com.pelvino.app.ui.screens
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvino.app.data.YtmCard
@@ -119,13 +121,18 @@
     // Modifier order matters here. clip comes before background so the fill is rounded, clickable
     // after clip keeps the ripple inside that shape, and padding comes last so the 14dp sits
     // inside the touch area.
-    Row(
+    LibraryEntry(
+        title = title,
+        detail = value,
+        titleStyle = MaterialTheme.typography.titleSmall,
+        detailStyle = MaterialTheme.typography.bodySmall,
+        gap = 12.dp,
+        detailGap = 0.dp,
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(Cores.superficie2)
             .clickable(onClick = onClick)
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon sits on a 38dp square of the same colour at 20% alpha, so one color argument
         // sets both the tint and the backdrop.
@@ -135,15 +142,33 @@
         ) {
             Icon(icon, contentDescription = null, tint = color)
         }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left over after the icon box and the
+    }
+}
+
+/** Esqueleto dos atalhos e das playlists: peça à esquerda, título e segunda linha opcional. */
+@Composable
+private fun LibraryEntry(
+    title: String,
+    detail: String,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    gap: Dp,
+    detailGap: Dp,
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Spacer(Modifier.width(gap))
+        // weight(1f) gives the text column all the width left over after the leading piece and the
         // spacer.
         Column(Modifier.weight(1f)) {
-            TextoLinha(title, style = MaterialTheme.typography.titleSmall)
-            // An empty value drops the second line, so a tile without a count shows only its
-            // title.
-            if (value.isNotEmpty()) {
-                TextoLinha(value, color = Cores.textoFraco, style = MaterialTheme.typography.bodySmall)
+            TextoLinha(title, style = titleStyle)
+            // An empty detail drops the second line and the space above it, so a tile without a
+            // count shows only its title.
+            if (detail.isNotEmpty()) {
+                Spacer(Modifier.height(detailGap))
+                TextoLinha(detail, color = Cores.textoFraco, style = detailStyle)
             }
         }
     }
@@ -154,21 +179,16 @@
 private fun LibraryPlaylistRow(p: PlaylistWithCount, onClick: () -> Unit) {
     // padding(16.dp, 8.dp) means 16dp horizontal and 8dp vertical. It is applied after clickable,
     // so the whole padded row responds to touch.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    LibraryEntry(
+        title = p.name,
+        // Only a count of exactly 1 is singular; 0 gives "0 faixas".
+        detail = if (p.count == 1) "1 faixa" else "${p.count} faixas",
+        titleStyle = MaterialTheme.typography.titleMedium,
+        detailStyle = MaterialTheme.typography.bodyMedium,
+        gap = 13.dp,
+        detailGap = 2.dp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
     ) {
         Artwork(p.cover, Modifier.size(56.dp), RoundedCornerShape(10.dp))
-        Spacer(Modifier.width(13.dp))
-        Column(Modifier.weight(1f)) {
-            TextoLinha(p.name, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(2.dp))
-            // Only a count of exactly 1 is singular; 0 gives "0 faixas".
-            TextoLinha(
-                if (p.count == 1) "1 faixa" else "${p.count} faixas",
-                color = Cores.textoFraco,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
     }
 }
